The Chow forecast test only reports the F statistic and its probability. The usual companion result, the likelihood ratio statistic with its chi-square probability, is missing, although the method already computes two log-likelihoods and then ignores them. The restricted-sample log-likelihood also mixes observation counts (the forecast count outside, the estimation count inside), so it could not support a likelihood ratio anyway. The test output should also give the likelihood ratio statistic and its chi-square probability, with forecast-period degrees of freedom, under the existing value section. Users can then read both forms of the test side by side.

Today getOutput fits the full sample and stores its residual sum of squares in SSR1. It then fits the matrices that SCUTL returns for n2 and stores that sum in SSR2. It forms the F statistic as ((SSR1 - SSR2) * (firstSample - p)) / (SSR2 * n2) and passes it to FDIST with n2 and firstSample - p degrees of freedom. Only those two numbers go into the dictionary under the value label. Two log-likelihoods, logLoglikelihood1 and logLoglikelihood2, are computed on the way and never used.

The second of these is not even self-consistent. It multiplies by -0.5 * n2 but divides SSR2 by firstSample inside the logarithm, so it mixes the forecast-period count with the estimation-period count. The usual likelihood ratio form of the forecast test treats the unrestricted model as the full-sample regression with one dummy for each forecast observation. Those dummies fit the last n2 points exactly. The residuals are then those of the subsample fit, and the maximum likelihood variance over all n observations is SSR2 / n. The correct unrestricted log-likelihood is therefore -0.5 * n * (ln 2π + ln(SSR2 / n)), which has the same shape as logLoglikelihood1. The constant 1.83787706640936 is ln 2π, and the "+1" term of the full Gaussian log-likelihood is left out of both. That is harmless because it cancels in the difference.

I therefore correct logLoglikelihood2 to use n in both places. I then define the likelihood ratio as 2 * (logLoglikelihood2 - logLoglikelihood1). Algebraically this equals n * ln(SSR1 / SSR2). Under the null it is asymptotically chi-square with n2 degrees of freedom, one per forecast dummy. Building it from the two log-likelihood variables, and not writing the closed form directly, makes the existing computations meaningful. It also keeps the relation between the two tests readable.

The probability is the harder part. FDIST is the only distribution routine the method calls now, and I should not assume UDF offers a chi-square counterpart. The standard library has nothing suitable either. I could approximate chi-square(n2) through FDIST with a huge denominator degree of freedom, but that is a numerical trick whose accuracy depends on how FDIST is written. Instead I put a small, self-contained upper-tail chi-square routine in this class. The upper tail of chi-square with k degrees of freedom at x is the regularized upper incomplete gamma Q(k/2, x/2). I evaluate it with the textbook split. Below a + 1 I use the power series for the lower part and return one minus it. At or above a + 1 I use a modified Lentz continued fraction for the upper part directly, which avoids cancellation in the far tail. Both need ln Γ(a), for which a six-term Lanczos approximation is accurate enough for p-values. The iteration cap and convergence tolerance become named constants so the loops always end.

Labels are a smaller question. The existing labels come from R.string. No entries for the likelihood ratio lines are known to exist, and this change cannot add resource entries. I use two private string constants for now, "LR Statistic" and "LR Prob. Chi-Square". They sit under the same value dictionary, after the two F entries, so existing keys and their order stay as they are.

Degenerate inputs need care because the F statistic already lets infinities and NaN through. If SSR2 is 0 and SSR1 is positive, the log of SSR2 / n is negative infinity. logLoglikelihood2 becomes positive infinity and the likelihood ratio is infinite. The routine returns 0 for an infinite argument instead of looping on it. If both sums are 0, both log-likelihoods are infinite, their difference is NaN, and the routine passes NaN through. Rounding can make SSR2 slightly larger than SSR1, giving a tiny negative statistic. Any argument at or below zero gives probability 1, which is the correct tail value there. The comment above the F statistic says what happens when SSR2 is 0. I extend it to cover the likelihood ratio, and I update the header comment so it no longer claims only the F statistic is returned.

As an example, take n = 50, firstSample = 40, p = 3, SSR1 = 120 and SSR2 = 80. Today the output is F = (40 * 37) / (80 * 10) = 1.85 with its FDIST value on 10 and 37 degrees of freedom. logLoglikelihood2 is computed as -0.5 * 10 * (1.8379 + ln 2) and thrown away. After the change the F entries are identical. logLoglikelihood2 becomes -0.5 * 50 * (1.8379 + ln 1.6). The likelihood ratio is 50 * ln 1.5, about 20.27, with 10 degrees of freedom. That lies between the 5% critical value of about 18.31 and the 2.5% value of about 20.48, so the reported probability is roughly 0.03.

A second example is SSR1 = SSR2 = 80. Here F is 0 and its FDIST value is reported as before. The likelihood ratio is exactly 0 and its probability is 1, which the routine returns directly from the non-positive branch.

Tests should fix the distribution routine against closed forms. With 2 degrees of freedom the upper tail is exp(-x / 2), so x = 2 should give about 0.3679 and x = 10 about 0.006738. These two inputs exercise the series and continued-fraction branches respectively. The tests should also check the 10-degree-of-freedom value near 18.307 gives 0.05, plus the edge returns: 1 for zero, 0 for positive infinity and NaN for NaN. At the output level, a test should confirm that the F entries are unchanged and that the likelihood ratio equals n * ln(SSR1 / SSR2) for a small hand-computed regression.

Construction and getHeaderInfo stay untouched. The calling fragment builds the object with the model, firstSample and resources exactly as before. It still gets the same value section, now with two extra entries after the F results.

@@ -1,8 +1,8 @@
 /*
  * Runs a forecast test: the model's full-sample fit is compared with a fit on the matrices that
- * SCUTL returns for n2, and the F statistic with its FDIST value is returned under the value
- * label. getHeaderInfo names the dependent variable, regressors and the predicted observation
- * range.
+ * SCUTL returns for n2. The F statistic with its FDIST value and the likelihood ratio statistic
+ * with its chi-square probability (n2 degrees of freedom) are returned under the value label.
+ * getHeaderInfo names the dependent variable, regressors and the predicted observation range.
  */
 package com.example.benny.ireg.OLS;
 
@@ -27,6 +27,12 @@
     private UDF udf;
     private ModelOLS model;
     private int firstSample;
+
+    private static final String LR_STATISTIC_LABEL = "LR Statistic";
+    private static final String LR_PROB_LABEL = "LR Prob. Chi-Square";
+    private static final int GAMMA_MAX_ITERATIONS = 500;
+    private static final double GAMMA_EPSILON = 1e-15;
+    private static final double GAMMA_TINY = 1e-300;
 
     public OLSTestForecast(ModelOLS model, int firstSample, Resources resources) throws Exception {
         super(model.getParams(), resources);
@@ -54,20 +60,89 @@
         double logLoglikelihood1 = -0.5 * n * (1.83787706640936 + Math.log((SSR1 / n)));
 
         double SSR2 = udf.SCOLS_RSS(udf.SCUTL(mY, n2) , udf.SCUTL(mX, n2));
-        double logLoglikelihood2 = -0.5 * n2 * (1.83787706640936 + Math.log((SSR2 / firstSample)));
+        // Unrestricted model: the full sample with one dummy per forecast observation, so its
+        // residuals are those of the subsample fit and the variance estimate is SSR2 / n.
+        double logLoglikelihood2 = -0.5 * n * (1.83787706640936 + Math.log((SSR2 / n)));
 
         // With n2 = 10, firstSample = 40 and p = 3, F has 10 and 37 degrees of freedom, matching
         // the FDIST call; when SSR2 is 0 the ratio is infinite or NaN, and that value goes to
-        // FDIST and to the output.
+        // FDIST and to the output. The likelihood ratio is then infinite (probability 0) or NaN.
         double fStatistic = ((SSR1 - SSR2) * (firstSample - p)) / (SSR2 * n2);
         double fStatDist = udf.FDIST(fStatistic, n2, firstSample - p);
 
+        // LR = n * ln(SSR1 / SSR2), chi-square with n2 degrees of freedom.
+        double lrStatistic = 2.0 * (logLoglikelihood2 - logLoglikelihood1);
+        double lrStatDist = chiSquareUpperTail(lrStatistic, n2);
+
         mainValue.put(resources.getString(R.string.fStatistic), Helper.valueOf(fStatistic));
         mainValue.put(resources.getString(R.string.fStatDist), Helper.valueOf(fStatDist));
+        mainValue.put(LR_STATISTIC_LABEL, Helper.valueOf(lrStatistic));
+        mainValue.put(LR_PROB_LABEL, Helper.valueOf(lrStatDist));
 
         result.put(resources.getString(R.string.value), mainValue);
 
         return result;
+    }
+
+    // Upper tail of the chi-square distribution: Q(df / 2, x / 2).
+    private static double chiSquareUpperTail(double x, int df) {
+        if (Double.isNaN(x)) return Double.NaN;
+        if (x <= 0) return 1.0;
+        if (Double.isInfinite(x)) return 0.0;
+        double a = df / 2.0;
+        double z = x / 2.0;
+        if (z < a + 1.0) return 1.0 - lowerGammaSeries(a, z);
+        return upperGammaFraction(a, z);
+    }
+
+    // Regularized lower incomplete gamma P(a, z) by its power series.
+    private static double lowerGammaSeries(double a, double z) {
+        double ap = a;
+        double term = 1.0 / a;
+        double sum = term;
+        for (int i = 0; i < GAMMA_MAX_ITERATIONS; i++) {
+            ap += 1.0;
+            term *= z / ap;
+            sum += term;
+            if (Math.abs(term) < Math.abs(sum) * GAMMA_EPSILON) break;
+        }
+        return sum * Math.exp(-z + a * Math.log(z) - logGamma(a));
+    }
+
+    // Regularized upper incomplete gamma Q(a, z) by a modified Lentz continued fraction.
+    private static double upperGammaFraction(double a, double z) {
+        double b = z + 1.0 - a;
+        double c = 1.0 / GAMMA_TINY;
+        double d = 1.0 / b;
+        double h = d;
+        for (int i = 1; i <= GAMMA_MAX_ITERATIONS; i++) {
+            double an = -i * (i - a);
+            b += 2.0;
+            d = an * d + b;
+            if (Math.abs(d) < GAMMA_TINY) d = GAMMA_TINY;
+            c = b + an / c;
+            if (Math.abs(c) < GAMMA_TINY) c = GAMMA_TINY;
+            d = 1.0 / d;
+            double del = d * c;
+            h *= del;
+            if (Math.abs(del - 1.0) < GAMMA_EPSILON) break;
+        }
+        return Math.exp(-z + a * Math.log(z) - logGamma(a)) * h;
+    }
+
+    // ln(Gamma(a)) for a > 0 by the Lanczos approximation.
+    private static double logGamma(double a) {
+        double[] cof = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double y = a;
+        double tmp = a + 5.5;
+        tmp -= (a + 0.5) * Math.log(tmp);
+        double ser = 1.000000000190015;
+        for (double coefficient : cof) {
+            y += 1.0;
+            ser += coefficient / y;
+        }
+        return -tmp + Math.log(2.5066282746310005 * ser / a);
     }
 
     @Override
